Each comment's text goes into its row with no length control, so one very long comment can push the rest of the conversation off screen. The comment list should offer an optional limit on how many lines of a comment are shown at first. A longer comment ends in an ellipsis. Tapping its text opens it in full, and tapping again folds it. A comment the reader has opened must stay open when it scrolls away and comes back, and must not affect other rows. The limit is off by default, so existing screens look and behave as they do now.

Today convert passes commentContent straight to tvComment through helper.setText and moves on to the date. Nothing in the adapter has a say in how much of that text appears, and it exposes nothing a screen could use to ask for less. The settings a screen can change here are replyListener and adapterMode, and neither concerns text length. Unless the layouts already cap the view, which still has to be checked, a comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next one.

A fixed maxLines in the row layouts would be the cheapest answer, but it would apply to every screen and leave the reader no way to see the rest. The need is really two things: a limit the screen chooses, and a way to open one comment. I put the limit on the adapter as a plain public property, collapsedCommentLines, next to adapterMode, because that is already how the adapter takes its settings. CommentFragment builds the adapter from the list alone, so a property with a default leaves that constructor call compiling as it is.

The default is 0, meaning no limit, and any value of zero or below is treated the same way. In that case the new binding step returns before touching the view, so maxLines, ellipsize and click handling stay whatever the layout gives them. That matters more than it looks: explicitly setting maxLines to Int.MAX_VALUE when the option is off could override a cap the layout already has, and attaching a listener would make the text swallow taps that now reach the row.

The main trap is recycling. A holder that showed an opened comment is reused for another one, so the open state cannot live in the view. I keep it in the adapter as a set of opened items and derive maxLines from it on every bind, both when the comment is open and when it is folded. The click listener is also set again on every bind, just as the reply listener is, so it always acts on the item now in the holder.

For membership I use an identity set rather than a HashSet or a set of positions. Positions shift as soon as a comment is inserted above. Equality on CommentItem may compare contents, in which case two identical short replies could open together, or an item could get lost if one of its fields changes after it was added. Identity avoids both. The cost is that a reload which builds fresh items starts them folded, and that the set holds the old items for as long as the adapter lives. I accept that, since it only ever holds comments someone has tapped.

Take a limit of 4 and a comment that wraps to 10 lines. At present, with no cap in the layout, the row shows all 10. With the limit, the first bind gives maxLines 4 and an ellipsis at the end; a tap adds the item to the set and gives Int.MAX_VALUE, so all 10 appear; a second tap removes it and returns to 4. A comment of 2 lines shows 2 lines throughout, and tapping it changes nothing the reader can see. With the limit left at 0, the 10 lines appear exactly as before.

The tap changes maxLines on the text view directly instead of calling notifyItemChanged. The view lays itself out again, and the avatar and date need no second binding. When the option is on, taps on the comment text no longer reach a click listener on the row itself, which a screen enabling it should know. The limit is also meant to be chosen before the list is attached: turning it off later would not undo rows already bound, and the property's comment says when to set it.

A test should bind one holder to a long item with the limit at 4, click the text and expect Int.MAX_VALUE, then bind the same holder to a second item and expect 4, then return to the first and expect Int.MAX_VALUE again. Two equal but distinct items should open independently. With the limit at 0, a view given its own maxLines beforehand should keep it and have no click listener after binding.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +30,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -46,6 +49,18 @@
     var replyListener: (CommentItem, Int) -> Unit = { _, _ -> }
     /** The screen the list serves; set by its fragment. */
     var adapterMode = AdapterMode.COMMENT
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis. A tap on the text then opens the
+     * comment in full and another tap folds it again. 0 or less leaves the text as the layout shows
+     * it. Set this before the list is attached.
+     */
+    var collapsedCommentLines = 0
+    /**
+     * Comments the reader has opened. Compared by identity, so two comments with the same content
+     * open and fold separately.
+     */
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
     init {
         setMultiTypeDelegate(object: BaseMultiTypeDelegate<CommentItem>(){
             override fun getItemType(data: List<CommentItem>, position: Int): Int {
@@ -85,6 +100,7 @@
             .load(item.userLevel.dangCapAvatar)
             .into(helper.getView<ImageView>(R.id.ivBgAvatar))
         helper.setText(R.id.tvComment, item.commentContent)
+        bindCommentFold(helper.getView<TextView>(R.id.tvComment), item)
         val tvDate = helper.getView<TextView>(R.id.tvDate)
 
         val currentDate = item.commentDatePost
@@ -132,4 +148,27 @@
             .setOnClickListener(ClickHandler(this, item, helper, 1))
     }
 
+    /**
+     * Limits the comment text to collapsedCommentLines unless the reader has opened this comment,
+     * and lets a tap switch between the two. Does nothing to the view when no limit is set.
+     */
+    private fun bindCommentFold(tvComment: TextView, item: CommentItem) {
+        if (collapsedCommentLines <= 0) {
+            return
+        }
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, since the holder may last have shown an opened comment.
+        tvComment.maxLines = visibleLines(item)
+        tvComment.setOnClickListener {
+            // remove returns false when the comment was folded, so it is opened instead.
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            tvComment.maxLines = visibleLines(item)
+        }
+    }
+
+    private fun visibleLines(item: CommentItem): Int =
+        if (item in expandedComments) Int.MAX_VALUE else collapsedCommentLines
+
 }
